Some of our models can only be sorted on one key at a time. Kinds 9, 10 and 12 group backgrounds by parent id, but backgrounds within a group stay in whatever order they arrived, not in priority order. Category backgrounds sort by priority or by name, but never by priority with name breaking ties. Callers who want a stable, predictable list have to chain comparators themselves. Please add two orderings: backgrounds by parent id then priority, and category backgrounds by priority then name. Make them selectable as kinds 18 and 19, with named constants.

Today the class is one switch over an int kind. Every case except 4, 5, 8, 16 and the default reads exactly one getter from each element and hands the pair to ComparableUtils.compareValues. That is enough when the key is unique, but parent ids and priorities are not unique. A parent id is shared by every background in a category, and two categories can easily carry the same priority. When the chosen key ties, the result is 0, and the final order depends entirely on the input order.

The file already hints at the gap. The comment on case 9 notes that cases 9, 10 and 12 all order backgrounds by parent id, and that cases 0 and 11 both order them by priority. So there are five kinds covering two single-key orderings and none that combines them. Cases 2 and 3 are the same: priority alone or name alone over CategoryBackgroundModelV2. A caller that wants "grouped by parent, ordered by priority inside the group" would have to sort twice and rely on sort stability, or write its own comparator and step around this class.

A small example makes the difference concrete. Take three backgrounds: A with parent id 2 and priority 1, B with parent id 1 and priority 5, and C with parent id 1 and priority 3. Assume the values are numeric and compareValues orders them naturally. A stable sort with kind 9 gives B, C, A. B comes before C only because it came first in the input, not because of its priority. With the new kind 18, parent ids 1 and 1 tie, so priority decides, and the result is C, B, A. For category backgrounds, take X with priority 1 named "Nature" and Y with priority 1 named "Animals". Kind 2 returns 0 for that pair and leaves them as X, Y. Kind 19 falls through to the name and gives Y, X.

I could reuse one of the duplicate kinds, for example turn 10 or 12 into the chained ordering. That would silently change results for any caller already relying on those numbers, and I cannot be sure nothing does. New numbers are safer. The next free numbers are not free, though. Kind 17 is what the file-cache code passes to get newest-file-first ordering, and it reaches that through the default branch. So the new kinds must be 18 and 19, and 17 must keep falling to default. The comment above the switch, which says anything outside 0 to 16 falls to default, becomes false and needs to read "outside 0 to 16, 18 and 19".

That does change one thing. Until now, passing 18 or 19 would have meant File ordering. After this, those numbers cast to BackgroundModelV2 or CategoryBackgroundModelV2 and would throw ClassCastException on File elements. The only default-branch user passes 17, so I accept that. The class javadoc on kind already warns that an instance may only sort the type its case casts to.

Callers so far use bare numbers such as ModelComparator(15). For the two new kinds I want names, so callers do not have to know that 18 means parent-then-priority. I add two public static final int constants next to the kind field. I will not go back and name the older kinds. That would be a separate cleanup, and it would not be part of this feature.

For the implementation, I considered writing the two-step logic inline in each case. Each ordering needs a local, an early return and a second comparison, and the switch cases otherwise stay one-liners apart from 4 and the default. Two private static helpers keep the switch readable, and their names document the chain. Each helper calls ComparableUtils.compareValues exactly as the existing cases do, on the same getters: getParentId and getPriority for BackgroundModelV2, and getPriority and getName for CategoryBackgroundModelV2. I am not calling anything new. I did not use Comparator.comparing(...).thenComparing(...). The class implements the raw Comparator and routes everything through compareValues, and keeping that route means nulls and mixed types behave the same way the single-key kinds do. Probably that means nulls sort first, but whatever compareValues does, the chained kinds now inherit it.

Edge cases follow from that. If both parent ids are null, compareValues probably reports them equal, and priority decides, which is what you want for orphaned backgrounds. If both keys tie, the helper returns 0, and the sort's own stability decides, just as it does today. Neither new kind uses subtraction, so there is no overflow risk like the one the default branch works around for long timestamps.

The header comment counts the orderings. It says eighteen, which is 0 to 16 plus the default. With 18 and 19 that becomes twenty, and I mention there that these two kinds chain two keys. The comment on case 9 listing duplicate kinds also gets a sentence pointing to kind 18 as the combined form, so the next reader does not add a sixth background ordering.

Existing callers do not change. Kinds 0, 1, 2, 6, 13, 14 and 15 in the repositories, 5 in the emoji registry and 17 in the video cache all reach the same cases as before, and those cases are untouched.

A test should cover the three-background example for kind 18 and expect C, B, A. It should also check that a tie on both parent id and priority keeps input order under a stable sort. For kind 19, the X/Y pair should come out Y, X, and a pair with different priorities must ignore names, so priority 2 "Alpha" sorts after priority 1 "Zulu". One more case should pin kind 17 on two File objects with different modification times, so it still returns the newer file first, which confirms the default branch is still reached.

@@ -1,7 +1,8 @@
 /*
- * A single Comparator whose kind field selects one of eighteen orderings over app models,
+ * A single Comparator whose kind field selects one of twenty orderings over app models,
  * characters, file entries and files. Most kinds compare a priority, name, parent id or path
- * through ComparableUtils.compareValues. The others use string length, natural order or
+ * through ComparableUtils.compareValues, and kinds 18 and 19 chain two of those keys so that
+ * ties on the first are settled by the second. The others use string length, natural order or
  * modification time.
  */
 package app.core;
@@ -25,6 +26,18 @@
      */
     public final int kind;
 
+    /**
+     * Orders BackgroundModelV2 elements by parent id, and by priority among those sharing a
+     * parent id, so each parent's backgrounds stay together in priority order.
+     */
+    public static final int BACKGROUNDS_BY_PARENT_THEN_PRIORITY = 18;
+
+    /**
+     * Orders CategoryBackgroundModelV2 elements by priority, and by name among those sharing a
+     * priority.
+     */
+    public static final int CATEGORY_BACKGROUNDS_BY_PRIORITY_THEN_NAME = 19;
+
     public ModelComparator(int kind) {
         this.kind = kind;
     }
@@ -33,7 +46,8 @@
     public final int compare(Object first, Object second) {
         Character firstKey;
         Character secondKey;
-        // Any kind outside 0 to 16 falls to the default branch and expects File elements.
+        // Any kind outside 0 to 16, 18 and 19 falls to the default branch and expects File
+        // elements.
         switch (this.kind) {
             case 0:
                 return ComparableUtils.compareValues(((BackgroundModelV2) first).getPriority(), ((BackgroundModelV2) second).getPriority());
@@ -73,7 +87,8 @@
                 return ((Comparable) first).compareTo((Comparable) second);
             case 9:
                 // Cases 9, 10 and 12 all order backgrounds by parent id. Cases 0 and 11 both order
-                // them by priority.
+                // them by priority. Kind 18 combines the two, parent id first and priority
+                // second.
                 return ComparableUtils.compareValues(((BackgroundModelV2) first).getParentId(), ((BackgroundModelV2) second).getParentId());
             case 10:
                 return ComparableUtils.compareValues(((BackgroundModelV2) first).getParentId(), ((BackgroundModelV2) second).getParentId());
@@ -90,6 +105,10 @@
             case 16:
                 // Entries compare by their canonical path field, not by any file metadata.
                 return ComparableUtils.compareValues(((FileEntry) first).canonicalPath, ((FileEntry) second).canonicalPath);
+            case BACKGROUNDS_BY_PARENT_THEN_PRIORITY:
+                return compareBackgroundsByParentThenPriority((BackgroundModelV2) first, (BackgroundModelV2) second);
+            case CATEGORY_BACKGROUNDS_BY_PRIORITY_THEN_NAME:
+                return compareCategoriesByPriorityThenName((CategoryBackgroundModelV2) first, (CategoryBackgroundModelV2) second);
             default:
                 // newest file first
                 File firstFile = (File) first;
@@ -103,4 +122,28 @@
                 return difference < 0 ? -1 : 1;
         }
     }
+
+    /**
+     * Compares parent ids first and falls back to priority only when the parent ids compare
+     * equal. Both keys go through ComparableUtils.compareValues, as in the single-key kinds.
+     */
+    private static int compareBackgroundsByParentThenPriority(BackgroundModelV2 first, BackgroundModelV2 second) {
+        int byParent = ComparableUtils.compareValues(first.getParentId(), second.getParentId());
+        if (byParent != 0) {
+            return byParent;
+        }
+        return ComparableUtils.compareValues(first.getPriority(), second.getPriority());
+    }
+
+    /**
+     * Compares priorities first and falls back to the name only when the priorities compare
+     * equal. Both keys go through ComparableUtils.compareValues, as in kinds 2 and 3.
+     */
+    private static int compareCategoriesByPriorityThenName(CategoryBackgroundModelV2 first, CategoryBackgroundModelV2 second) {
+        int byPriority = ComparableUtils.compareValues(first.getPriority(), second.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return ComparableUtils.compareValues(first.getName(), second.getName());
+    }
 }
